When a second product is requested while an earlier request is still running, the earlier product's late outcome still reaches the newest callback, so a screen can react to a product the user has moved on from. Only the most recent request should report success, failure or unavailability.

getProductByIdData stores the callback it is given and then schedules the task, and every execute call receives the manager itself as its listener. Nothing in that arrangement tells one request from another. The comment on the method admits the consequence: an earlier request that is still running delivers its result to the newest callback. I know that the menu and cart presenters each pass themselves as the callback, so for them the newest callback is the same object every time and a late result looks just like the expected one.

Take shop 5, with product 10 requested and then product 11 before the first answer arrives. Under the present lines, if 11 answers first and 10 second, the presenter hears success for 11 and then success for 10, and ends up on the wrong product. With a number per request, 10 gets requestId 1 and 11 gets requestId 2, and latestRequestId stands at 2. The answer for 10 compares 1 with 2 and is dropped; the answer for 11 matches and is passed on. If 10 fails late, that failure is dropped too, so it cannot put an error over a good result for 11.

Pairing each request with its own stored callback would be the obvious alternative, but it would not help a presenter that passes itself twice, since it would still hear both answers. Calling taskScheduler.clear() before each request would be shorter, but it clears whatever else has been added to that scheduler, and whether the scheduler accepts new work afterwards still has to be checked. A small listener per request that checks its number and then hands over to the manager's own handler keeps the forwarding where it is.

A caller does notice one thing: a superseded request now ends silently, so anything that counts one answer per call would wait forever. The counter is a plain int because the outcomes probably arrive on the same thread that makes the requests. It also has to be checked that the task keeps no listener in a field between execute calls, as that would defeat the comparison. A test should capture the two listeners, fire the second and then the first for each of the three outcomes, and expect only the second to be reported; a lone request must still report normally.

@@ -1,6 +1,6 @@
 /*
  * Fetches one menu product by shop id and product id by scheduling a GetProductByIdTask on the
- * injected TaskScheduler, with the manager itself registered as the task's callback. The task's
+ * injected TaskScheduler, with a separate task callback for each request. The latest request's
  * success, failure and unavailable outcomes are forwarded to a single stored Callback.
  * getProductByIdData replaces that callback on every call.
  */
@@ -20,6 +20,7 @@
     private Callback callback;
     private TaskScheduler taskScheduler;
     private GetProductByIdTask getProductByIdTask;
+    private int latestRequestId;
 
     @Inject
     public ProductDataManager(TaskScheduler taskScheduler) {
@@ -34,7 +35,29 @@
     }
 
     private void invokeGetProductById(Long shopId, Long productId) {
-        taskScheduler.add(getProductByIdTask.execute(getProductByIdRequestValues(shopId, productId), this));
+        final int requestId = ++latestRequestId;
+        taskScheduler.add(getProductByIdTask.execute(getProductByIdRequestValues(shopId, productId), new GetProductByIdTask.Callback() {
+            @Override
+            public void onGetProductByIdFail() {
+                if (requestId == latestRequestId) {
+                    ProductDataManager.this.onGetProductByIdFail();
+                }
+            }
+
+            @Override
+            public void onGetProductByIdSuccess(@Nullable MenuProduct product) {
+                if (requestId == latestRequestId) {
+                    ProductDataManager.this.onGetProductByIdSuccess(product);
+                }
+            }
+
+            @Override
+            public void processUnavailableError() {
+                if (requestId == latestRequestId) {
+                    ProductDataManager.this.processUnavailableError();
+                }
+            }
+        }));
     }
 
     public void clear() {
@@ -43,7 +66,7 @@
 
     /**
      * Overwrites the stored callback before scheduling. If an earlier request is still running,
-     * its result is delivered to the newest callback.
+     * its outcome is dropped and only the newest request is reported.
      */
     public void getProductByIdData(Long shopId, Long productId, Callback callback) {
         this.callback = callback;
